Callers of the login configuration cannot tell what kind of client ID they are holding. The lookup quietly falls back to the placeholder ID. The only check for old-style versus new-style IDs is private and never used, and it throws on a non-empty value shorter than ten characters. Saving the placeholder itself also overwrites a real stored ID in both stores.

Callers need a public way to ask three things: whether an ID is the placeholder, whether the current ID is new-style, and whether a fresh ID should be requested. The placeholder must never be persisted.

Today the class resolves the client ID in three steps: the session cache, then preferences, then `__defaultClientID`. The caller gets a plain string back and cannot learn which step produced it. Because the placeholder is a real-looking 20-character value, whatever asks for the ID later has to know the constant and compare against it by hand. Nothing here says that this comparison is the intended check.

The class already distinguishes old-style from new-style IDs. `isNewVersionClientID` looks at the character at index 9 and treats anything other than '0' as new. The method is private and nothing in the class calls it, so the knowledge exists but is unusable. Its guard only rejects empty values. A non-empty ID of nine characters or fewer reaches `substring(9, 10)` and throws a StringIndexOutOfBoundsException. If I expose this check to callers reading stored values, that crash has to go first.

`saveClientID` has a related hole. It accepts any non-empty ID of at least 20 characters that differs from the stored one. The placeholder passes that test. Suppose preferences hold a real ID such as "ABCDEFGHIJKLMNOPQRST" and the placeholder is passed in. The two differ, so both the session cache and preferences are overwritten with the placeholder. From then on `getClientID` finds the placeholder in the session cache, and the real ID is gone. That contradicts the spirit of the existing remark that the default is never cached. `CTLogin.saveClientID` forwards straight into this method, so any caller that echoes back what `getClientID` returned can trigger it.

I am adding three public queries next to `getClientID`, because that is where callers already come for the ID. `isDefaultClientID(String)` takes a value and is true when the value is empty or equals `__defaultClientID`. Empty counts as default because `getClientID` substitutes the placeholder in exactly that case. `hasNewVersionClientID()` resolves the current ID and reports whether it is a real, new-style ID. `needCreateClientID()` resolves the current ID and is true when that ID is the placeholder, shorter than the saving threshold, or old-style. The two no-argument queries go through `getClientID`, not the stores directly. That keeps the lookup order in one place, and the only side effect is the one a plain `getClientID` call already has: a preferences hit is copied into the session.

I also considered making `isNewVersionClientID` public and leaving callers to combine it with their own placeholder check. That pushes the same three-way reasoning into every caller. It also leaves the answer for the placeholder depending on which character happens to sit at index 9 of the constant. Both new queries therefore rule out the placeholder explicitly before they look at the version character, so their answer never depends on what the constant contains. The private method keeps its name and signature.

The minimum length of 20 currently appears only as a literal inside `saveClientID`. `needCreateClientID` must use the same threshold, because an ID that would be refused on save should also count as needing replacement. I am introducing a private `CLIENT_ID_MIN_LENGTH` constant with value 20 and using it in both places. It is private, so no other class gains or loses anything, and the saved format stays the same.

In `isNewVersionClientID` the guard gains `clientID.length() >= 10`. Shorter values now yield false instead of throwing. False is the honest answer: such a value cannot carry the version marker, and treating it as old makes `needCreateClientID` ask for a replacement. For IDs of ten characters or more the result is exactly what it is now. The inline comment that says a short ID "makes substring throw" has to be rewritten to match.

In `saveClientID` the condition gains `!isDefaultClientID(clientID)`. The empty check already there overlaps with this, but I keep it, along with the rest of the body, as it is. I also update the comment above the condition so it names the new rule. Real IDs of 20 or more characters are saved exactly as before. Re-saving the stored value still causes no writes. The only caller-visible difference is that passing the placeholder is now a no-op.

The class header comment describes `saveClientID` as writing to both stores. It needs a clause saying the placeholder is never stored, plus a mention of the three queries, so it stays true.

Some concrete values. Take the stored ID "1234567890ABCDEFGHIJ", which the existing comment already uses. Today nothing public classifies it. With the new lines, `hasNewVersionClientID()` is false because index 9 is '0', and `needCreateClientID()` is true. A stored "ABCDEFGHIJKLMNOPQRST" has 'J' at index 9, so `hasNewVersionClientID()` is true and `needCreateClientID()` is false. With nothing stored, `getClientID` returns the placeholder, `isDefaultClientID` of it is true, `hasNewVersionClientID()` is false without consulting the version character, and `needCreateClientID()` is true. Calling the private check with "123456789" throws today and returns false afterwards. Calling `saveClientID(__defaultClientID)` while "ABCDEFGHIJKLMNOPQRST" is stored overwrites both stores today. Afterwards it leaves them untouched and `getClientID` still returns the real ID.

A test should pin down each of those cases. It should also cover a 15-character ID: `saveClientID` still ignores it, and if such a value somehow sits in preferences, `needCreateClientID()` reports true because of the length check. An empty session with a valid ID in preferences should show that the queries return the stored ID's classification and leave it copied into the session. This is the same state a plain `getClientID` call produces. Like the existing helpers, every query relies on `setApplication` having run first.

Nothing else in the class moves. The shared option keys, the server constants, `LoginStatusEnum` and the device-identity helpers are untouched. `getClientID` keeps its lookup order and return values, so `CTLogin` and the preference and session code behave as they do now. The one exception is the placeholder save, which becomes harmless.

@@ -3,8 +3,9 @@
  * Context must be set through setApplication before any helper that reads it. The OPTION_ and
  * LOGIN_STATUS_FLAG strings are the keys used by CTLoginSessionCache and CTLoginSharePrefs. The
  * client ID is looked up in the session cache, then in preferences, then falls back to
- * __defaultClientID. saveClientID writes to both stores. LoginStatusEnum lists the states the
- * session cache stores under LOGIN_STATUS_FLAG.
+ * __defaultClientID. saveClientID writes to both stores but never stores __defaultClientID itself.
+ * isDefaultClientID, hasNewVersionClientID and needCreateClientID report the state of the current
+ * ID. LoginStatusEnum lists the states the session cache stores under LOGIN_STATUS_FLAG.
  */
 package ctrip.business.login.config;
 
@@ -36,6 +37,10 @@
     public final static String LOGIN_STATUS_FLAG="LOGIN_STATUS_FLAG";
     public final static String OPTION_CLIENT_ID="CLIENT_ID";
     public final static String __defaultClientID="00000000000000000000";
+    /**
+     * ClientID的最小长度，短于此长度的ID不会被保存。
+     */
+    private final static int CLIENT_ID_MIN_LENGTH = 20;
     public static final String SERVER_IP_DNS="app-gateway.example"; //长连接域名。
     
     public final static String MAIN_PRODUCT_IP="203.0.113.1"; //主要是短连接IP。
@@ -61,10 +66,10 @@
      */
     private static boolean isNewVersionClientID(String clientID) {
             // The tenth character (index 9) decides: anything but '0' marks a new-style ID. For
-            // example, "1234567890ABCDEFGHIJ" has '0' at index 9, so it is old. A non-empty ID
-            // shorter than 10 characters makes substring throw.
+            // example, "1234567890ABCDEFGHIJ" has '0' at index 9, so it is old. An empty ID or one
+            // shorter than 10 characters cannot carry the marker and counts as old.
             boolean isNew = false;
-            if (!StringUtil.emptyOrNull(clientID)) {
+            if (!StringUtil.emptyOrNull(clientID) && clientID.length() >= 10) {
                     String new_old = clientID.substring(9, 10);
                     if (!new_old.equals("0")) {
                             isNew = true;
@@ -91,9 +96,11 @@
     }
 
     public static void saveClientID(String clientID) {
-            // Empty IDs and IDs shorter than 20 characters are ignored, so a 15-character ID is
-            // never saved. Saving the value already in preferences causes no writes.
-            if (!StringUtil.emptyOrNull(clientID) && clientID.length() >= 20) {
+            // Empty IDs, IDs shorter than CLIENT_ID_MIN_LENGTH (20) characters and the default ID
+            // are ignored, so a 15-character ID is never saved and a stored real ID is never
+            // replaced by the placeholder. Saving the value already in preferences causes no writes.
+            if (!StringUtil.emptyOrNull(clientID) && clientID.length() >= CLIENT_ID_MIN_LENGTH
+                            && !isDefaultClientID(clientID)) {
                     String oldClientID = CTLoginSharePrefs.getInstance(getApplication()).getClientID();
 
                     if (!oldClientID.equals(clientID)) {
@@ -122,6 +129,41 @@
             return clientID;
     }
     
+    /**
+     * 判断是否为默认ClientID。
+     * @param clientID 客户端ID。
+     * @return 为空或等于默认ClientID时返回true。
+     */
+    public static boolean isDefaultClientID(String clientID) {
+            // An empty value counts as the default because getClientID falls back to
+            // __defaultClientID in exactly that case.
+            return StringUtil.emptyOrNull(clientID) || __defaultClientID.equals(clientID);
+    }
+
+    /**
+     * 判断当前ClientID是否为新版本的ClientID。
+     * @return 当前ClientID不是默认值且为新版本时返回true。
+     */
+    public static boolean hasNewVersionClientID() {
+            // The default ID is ruled out first, so the answer never depends on its characters.
+            String clientID = getClientID();
+            return !isDefaultClientID(clientID) && isNewVersionClientID(clientID);
+    }
+
+    /**
+     * 判断是否需要重新获取ClientID。
+     * @return 当前ClientID为默认值、长度不足或为旧版本时返回true。
+     */
+    public static boolean needCreateClientID() {
+            // Reads through getClientID, so a stored ID is copied into the session as a side
+            // effect, exactly as a plain getClientID call would do.
+            String clientID = getClientID();
+            if (isDefaultClientID(clientID) || clientID.length() < CLIENT_ID_MIN_LENGTH) {
+                    return true;
+            }
+            return !isNewVersionClientID(clientID);
+    }
+
     public static Context getApplication(){
     	return mContext;
     }
